The battery consumption icon can only be previewed at 128 dp on the default background with the default tint. A designer cannot judge whether its thin details still read at its own 24 dp size, or how it looks light on dark. Please make both cases visible in the IDE's preview pane, leaving the existing preview and the icon itself as they are.

The preview calls Icon with Modifier.size(128.dp) and passes no tint. The image is a 24-unit vector, so at 128 dp one unit covers 128 / 24, or about 5.33 dp. That is good for inspecting the shape, but it flatters the icon. The arched cap and the short bar are the details most likely to blur together when small, and nothing in this preview shows them at the size the vector is designed for. It also shows only one colour situation, because without a tint Icon takes the current content colour, which is black in Material when no theme is applied.

I want two more previews beside the existing one. The first calls Icon without any size modifier. Icon then uses the painter's intrinsic size, which comes from the vector's own default of 24 dp, so one unit becomes 1 dp. I prefer this to writing size(24.dp), because an explicit size would hide a wrong default width or height on the vector. The second keeps 128 dp but sets the preview's backgroundColor to 0xFF000000 and passes tint = Color.White. The background and the tint have to change together: white on the default white background would be invisible, and so would the default black tint on black.

The obvious alternative is to put more Icon calls into the existing Column. A single preview has only one background, though, so the dark case would need a container with its own colour. It would also change what the current preview renders, which matters if someone captures it for comparison. Separate functions leave it alone, and each gets its own label in the preview pane. I also considered a theme wrapper, but this preview applies no theme, and a plain tint answers the question about the shape without depending on the app's colours. The new code needs no further imports: Icon, Color, Modifier, size, dp and Preview are all used in this file already.

For a concrete comparison, take a detail that is one unit thick. Today the only preview draws it about 5.33 dp thick, in black on white. With the new functions it also appears at 1 dp in black on white, and at about 5.33 dp in white on black. In the dark case the inside of the outline should show the black background, so a wrongly filled body would stand out at once as a solid white block.

The header comment speaks of a single preview composable that draws at 128 dp, which stops being true, so I reword it to describe all three. Every preview still reads the same extension property and therefore draws the same cached ImageVector; nothing that app code receives changes. There is no logic here that calls for a unit test. If the project has screenshot tests, one should pin the unsized Icon at 24 by 24 dp, and another should check that the interior stays black in the dark preview.

@@ -2,8 +2,9 @@
  * Builds a 24-unit vector image of an upright rectangular outline with an arched cap above it and
  * one short bar inside, and exposes it through an extension property on VolvoIcons. The image is
  * built lazily on the first read of that property, and each later read returns the same
- * ImageVector. The preview composable reads the property and draws the image at 128 dp through
- * Icon, so it shows the same cached instance the app uses.
+ * ImageVector. The preview composables read the property and draw the image through Icon, so they
+ * show the same cached instance the app uses: one at 128 dp, one at the vector's default size, and
+ * one at 128 dp in white on black.
  */
 package com.galrebex.torravan.icons.volvoicons
 
@@ -136,3 +137,31 @@
         )
     }
 }
+
+/**
+ * Sets no size, so Icon falls back to the 24 dp the vector declares and one path unit is one dp.
+ * This shows whether the gap under the cap and the bar still read at the intended size.
+ */
+@Composable
+@Preview(showBackground = true, apiLevel = 32)
+fun Icon24ListIconsBatteryConsumptionDefaultSizePreview() {
+    Icon(
+        imageVector = VolvoIcons.Icon24ListIconsBatteryConsumption,
+        contentDescription = "Icon24ListIconsBatteryConsumption",
+    )
+}
+
+/**
+ * The white tint replaces the black fill of every path. The inside of the frame is cut out, so the
+ * black background must show through it around the bar.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000, apiLevel = 32)
+fun Icon24ListIconsBatteryConsumptionDarkPreview() {
+    Icon(
+        imageVector = VolvoIcons.Icon24ListIconsBatteryConsumption,
+        contentDescription = "Icon24ListIconsBatteryConsumption",
+        modifier = Modifier.size(128.dp),
+        tint = Color.White,
+    )
+}
